The helpers can report the version name of any installed app, but the version code only for this app. There is also no reliable way to ask whether another app is installed at all. An empty version name comes back both for a missing package and for an installed one without a name.

Callers that depend on a companion app need to know whether it is present and whether it is new enough, judged by version code or by a dotted version name. Comparing version names as plain strings gets cases like 1.10 against 1.9 wrong.

Today the package queries are lopsided. `getVersionName()` delegates to `getVersionName(String packageName)`, which asks the package manager of `BaseApplication.getAppContext()` for any package's version name. `getVersionCode()` has no such counterpart. It builds a `Context` itself, looks up `context.getPackageName()` and returns `versionCode`, printing a stack trace and returning 0 when the lookup throws `NameNotFoundException`. So the code knows how to ask about another package, but only for the name.

The name is a poor signal for presence. `getVersionName(String)` turns `NameNotFoundException` into an empty string. An installed app can also carry an empty or missing `versionName`, in which case the same method returns "" or null. A caller that wants to know whether a companion app is installed would have to guess from that string. And once the app is known to be there, deciding whether it is new enough needs either its version code or a version-name comparison that understands dotted numbers.

I want three things. First, a version code for any package, mirroring the name overload. Second, a yes-or-no installed check. Third, a minimum-version check by code and by name. The dotted-name comparison should be public too, since version names are what people read and configure.

For the version-code overload, the simplest faithful shape is for `getVersionCode()` to delegate to `getVersionCode(String)` with `BaseApplication.getAppContext().getPackageName()`. That is exactly how `getVersionName()` already works. The overload keeps the current try/catch, including `e.printStackTrace()` and the 0 fallback. The own-app call therefore behaves exactly as before for its existing caller, which compares the local version code against the server's during update checks. I extend the comment beside `return 0` so it also covers a package that is not installed.

For the installed check I do not reuse either version getter. Both print a stack trace on `NameNotFoundException`. That is reasonable when the package is this app and a failure is genuinely odd, but for a presence test "not installed" is an ordinary answer and should stay quiet. I therefore add a private `findPackageInfo(String)` that returns the `PackageInfo` or null, swallowing the exception silently. It also returns null for an empty or null package name, because handing null to `getPackageInfo` would fail in a different way than a missing package does. `isAppInstalled` becomes a null test on that helper, and the two minimum-version checks use it as well, so each performs one lookup instead of an installed check followed by a second query. This needs the `PackageInfo` import, which sits alphabetically just before `PackageManager`.

`isAppVersionAtLeast(String, int)` returns false when the package is missing and otherwise compares `info.versionCode >= minVersionCode`. It reads the same `versionCode` field the file already uses. The overload taking a `String` minimum does the same with `compareVersionName(info.versionName, minVersionName) >= 0`. The two overloads differ in parameter type, so a call with a literal number and a call with a quoted version resolve unambiguously.

I considered comparing version names with `String.compareTo`, which is what the code almost invites since it only ever holds them as strings. That fails as soon as a segment reaches two digits. "1.10.2".compareTo("1.9") is negative, because '1' sorts before '9', yet 1.10.2 is the newer release. `compareVersionName` splits both names on dots and compares segment by segment as integers. Under it, "1.10.2" against "1.9" gives 1 at the second segment, because 10 is greater than 9.

Segments past the end of the shorter name count as 0. So "1.2" and "1.2.0" compare equal, and "1.2" against "1.2.1" gives -1. A null or empty name splits to no segments and behaves like all zeros. An installed app with no version name therefore passes a minimum of "0" or "", and fails anything higher.

Real version names often carry suffixes such as "3.1-beta" or "2.0.5_release". Parsing a whole segment with `Integer.parseInt` would throw on those. `leadingNumber` instead takes the digits at the start of a segment, so "1-beta" contributes 1 and a segment with no leading digits contributes 0. This deliberately ignores pre-release ordering: "2.0-beta" and "2.0" compare equal. For a minimum-version gate I accept that, since understanding suffixes would mean inventing a precedence scheme the app has no basis for.

A segment with more digits than an int can hold would make `parseInt` throw `NumberFormatException`. I map that case to `Integer.MAX_VALUE` rather than let it escape from what callers will treat as a plain comparison. The loop counts digits with `Character.isDigit`, and `parseInt` accepts the same digit characters, so the substring it receives is always parseable apart from overflow.

Nothing existing changes in result. `getVersionName()` and `getVersionName(String)` are untouched apart from a comment at their empty-string return. That comment now points to `isAppInstalled` as the way to tell a missing package from an installed one without a name. `getVersionCode()` still returns this app's code, or 0 with a printed stack trace on failure. The class header comment already says package queries go through the application context. I extend it with one sentence so the overview also mentions installed and minimum-version checks.

I put the two private helpers at the end of the class, after `deleteFileNames`. That keeps the public methods together near the other version getters, with the plumbing below them. Neither helper needs an activity, in keeping with the header's point that package queries go through `BaseApplication`'s context.

A test should pin `compareVersionName` on the awkward cases: "1.10.2" above "1.9", "1.2" equal to "1.2.0", "1.2" below "1.2.1", "3.1-beta" equal to "3.1", null equal to "" and to "0", and a segment like "99999999999" not throwing. With an instrumented package manager, it should also check a few things. `isAppInstalled` is true for the app's own package name and false for a made-up one and for null. `getVersionCode()` equals `getVersionCode` of the own package name. `isAppVersionAtLeast` with that code passes, and with that code plus one fails.

@@ -2,13 +2,15 @@
  * Collects app-wide helpers that read device and package information, classify a scanned payment
  * code by its digits, and wipe stored login data through the shared preference singleton. Others
  * dim an activity window, check for a running service and delete files recursively. Package
- * queries go through BaseApplication's application context, so they need no activity.
+ * queries go through BaseApplication's application context, so they need no activity. They also tell
+ * whether another app is installed and whether it meets a minimum version code or version name.
  */
 package com.lorrovex.insist.wxfacepay.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -58,6 +60,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // A package that is not installed is reported as an empty string, not null.
+            // isAppInstalled tells that case apart from an installed app whose version name is empty.
             return "";
         }
     }
@@ -66,14 +69,63 @@
      * 本应用版本号
      */
     public static int getVersionCode() {
-        Context context = BaseApplication.getAppContext();
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        return getVersionCode(BaseApplication.getAppContext().getPackageName());
+    }
+
+    /**
+     * 指定应用的版本号，未安装返回0
+     */
+    public static int getVersionCode(String packageName) {
+        try {
+            return BaseApplication.getAppContext().getPackageManager().getPackageInfo(packageName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // Reports 0 when the lookup fails.
+            // Reports 0 when the lookup fails, so a package that is not installed also gives 0.
             return 0;
         }
+    }
+
+    /**
+     * 指定应用是否已安装
+     */
+    public static boolean isAppInstalled(String packageName) {
+        return findPackageInfo(packageName) != null;
+    }
+
+    /**
+     * 指定应用是否已安装且版本号不低于minVersionCode
+     */
+    public static boolean isAppVersionAtLeast(String packageName, int minVersionCode) {
+        PackageInfo info = findPackageInfo(packageName);
+        return info != null && info.versionCode >= minVersionCode;
+    }
+
+    /**
+     * 指定应用是否已安装且版本名不低于minVersionName，按数字逐段比较
+     */
+    public static boolean isAppVersionAtLeast(String packageName, String minVersionName) {
+        PackageInfo info = findPackageInfo(packageName);
+        return info != null && compareVersionName(info.versionName, minVersionName) >= 0;
+    }
+
+    /**
+     * 比较两个版本名，如 "1.10.2" 与 "1.9"
+     *
+     * @return 正数表示v1较新，负数表示v2较新，0表示相同
+     */
+    public static int compareVersionName(String v1, String v2) {
+        String[] parts1 = TextUtils.isEmpty(v1) ? new String[0] : v1.split("\\.");
+        String[] parts2 = TextUtils.isEmpty(v2) ? new String[0] : v2.split("\\.");
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            // A missing segment counts as 0, so "1.2" and "1.2.0" compare equal.
+            int n1 = i < parts1.length ? leadingNumber(parts1[i]) : 0;
+            int n2 = i < parts2.length ? leadingNumber(parts2[i]) : 0;
+            if (n1 != n2) {
+                return n1 < n2 ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -185,4 +237,38 @@
         }
         file.delete();
     }
+
+    /**
+     * 查找指定应用的包信息，未安装返回null
+     */
+    private static PackageInfo findPackageInfo(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return BaseApplication.getAppContext().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is an expected answer here, so no stack trace is printed.
+            return null;
+        }
+    }
+
+    /**
+     * 取版本名一段开头的数字，如 "3-beta" 取3，没有数字取0
+     */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; treat the segment as the largest possible value.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
